The date selection screen always opens on the current month, even when the user has already chosen a month or a range of days and only wants to adjust it. They have to find the old choice again from scratch, and for a range that means picking both days again.

Let the calling screen pass in an earlier choice, using the same extras the screen returns: type, date, startdate and enddate. The screen should open showing that choice, ready to confirm or change. Callers that pass nothing, or something unreadable, must still get the current month.

The screen is a one-way street today. It hands a choice back through setResult, but it takes none in. The header comment says it plainly: the setup wires both DatePicker callbacks and shows the current month. Whatever the caller remembers from the last visit has no way in, so a user who wants to move the end of a range by one day starts again from the current month, switches mode and picks both days.

The result already describes a choice completely. In month mode it carries type 0 and the month text under "date". In day mode it carries type 1 plus "startdate" and "enddate", with "datetype" recording how the two days compare. A caller that keeps those extras holds all that is needed to rebuild the screen, so the natural input format is the output format. The caller can then copy an old result onto the new Intent without translating anything.

That is why I do not invent separate names for the incoming values. Two vocabularies for one thing would force every caller to map between them. I do want the reading and writing sides to be unable to drift apart, so the four shared keys and the two type values become public constants, and both result branches use them. Their values are the strings and numbers that the result uses now, so a caller that reads "type" or "startdate" as a literal keeps getting the same thing.

I leave "datetype" as a literal. It is derived from the two days at the moment of confirming, so reading it on the way in would only create a chance for it to contradict the dates. If a caller hands back a whole earlier result, the extra is simply ignored, and the confirm step works it out afresh.

The other approach I consider is remembering the last choice inside the screen, in preferences or a static field. It needs no cooperation from callers, but it is wrong as soon as more than one place opens the screen. A delivery record activity and a parcel fragment both do, and a range chosen in one would turn up in the other. The caller knows which choice belongs to it, so the caller should supply it.

Take a month first. An Intent with type 0 and date "2014.11" opens on the current month now, because nothing looks at the extras. Afterwards the text is completed to "2014.11.01", parsed, given to the month picker, and formatted back to a month for the label. Confirming straight away returns type 0 and "2014.11", assuming the month formatter writes the same year-dot-month text as the picker callback, which it probably does.

Completing the month with ".01" deserves a word. The day format is already used here to parse the day labels, so I know its parse method is available, whereas the month formatter is, as far as I know, only used for formatting. Appending the first day lets one known parser serve both cases. If the two formats turned out to disagree on the separator, the parse would fail and the screen would fall back to the current month, so that agreement still has to be checked.

Now a range: type 1, startdate "2015.03.02", enddate "2015.03.09". At present this also lands on the current month. With the new handling the screen opens in day mode with both labels filled and the picker on 2 March. Confirming at once takes the last branch, since the start is neither later than nor equal to the end, and returns datetype 2 with the same two days.

Order matters in the day case. I parse both texts before touching any state, so a good start with a broken end cannot leave the screen half switched. Then isSelectMonth becomes false, because the confirm button uses that field to decide which result to build. The end label is written first and the start label last, so the start day ends up as the one being edited. That matches isSelectDayStart, whose initial value I leave alone.

The selection is applied after the day picker's listener has been attached, at the very end of the setup. By then the pickers are fully styled, so no later setter can probably disturb the date. Should setDate itself fire the callback, the callback writes the date just set to the label it belongs to, and my own updateView calls follow with the same text. Either way the labels come out right.

Bad input falls back quietly. A missing type reads as -1, which matches neither mode, so nothing happens. A missing start or end day is treated as no selection. Text that does not parse goes to a catch that prints the trace, as the confirm code already does. I format the parsed date for the label instead of echoing the incoming string, so the label always has text that the confirm step can parse again.

A reversed range needs no special handling. If a caller passes the later day as startdate, the screen shows the days as given, and the existing comparison swaps them on confirm and reports datetype 0. Sorting them on the way in would be a second copy of that rule. The result never holds a start after its end anyway, so a round trip cannot produce this case.

Existing callers should see no difference. The delivery record activity opens the screen with a bare Intent and request code 101, so it carries no type and stays on the current month. The parcel fragment builds its Intent the same way, though it is worth checking that it does not add an unrelated extra called "type" afterwards. Two comments also need to follow the behaviour: the header, and the remark explaining why only the end day is checked, since the start label can now be filled from the extras too.

Tests should pin down the round trip: feed a month result and a day result back in, confirm without touching anything, and compare the extras. Beyond that, I want a case with no extras, a day case without an enddate, and one whose enddate is not a date, all three opening in month mode on the current month. A last check on a device is that the day picker wheel really stands on the start day when the screen first appears, because setDate is called there before the first layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick either a whole month or a start and end day, then returns that choice to the
- * calling activity as an OK result. findViewById builds the screen, wires both DatePicker
- * callbacks and shows the current month. Every display change goes through updateView, whether it
- * comes from a picker callback or from onClick. Two boolean fields hold the shared state:
+ * calling activity as an OK result. The caller may pass the extras of an earlier result back in
+ * to start from that choice. findViewById builds the screen, wires both DatePicker callbacks and
+ * shows the choice passed in, or the current month without one. Every display change goes through
+ * updateView, whether it comes from the first display, from a picker callback or from onClick.
+ * Two boolean fields hold the shared state:
  * isSelectMonth decides which panel is shown and which result is built, and isSelectDayStart
  * decides whether the day picker writes the start day or the end day.
  */
@@ -28,6 +30,33 @@
 
 public class ParcelSelectDateActivity extends BaseActivity2 implements
 		View.OnClickListener {
+	/**
+	 * Selection mode, TYPE_MONTH or TYPE_DAY. This key and the three below are used for the
+	 * result and for the optional selection passed in by the caller, so the extras of an earlier
+	 * result can be handed straight back.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Month text such as "2015.07", used with TYPE_MONTH
+	 */
+	public static final String EXTRA_DATE = "date";
+	/**
+	 * First day such as "2015.07.05", used with TYPE_DAY
+	 */
+	public static final String EXTRA_START_DATE = "startdate";
+	/**
+	 * Last day in the same form as the first day, used with TYPE_DAY
+	 */
+	public static final String EXTRA_END_DATE = "enddate";
+	/**
+	 * 月模式
+	 */
+	public static final int TYPE_MONTH = 0;
+	/**
+	 * 日模式
+	 */
+	public static final int TYPE_DAY = 1;
+
 	/**
 	 * 当前选中的方式
 	 */
@@ -159,6 +188,47 @@
 								}
 							}
 						});
+
+		showInitialSelection();
+	}
+
+	/**
+	 * Shows the selection passed in by the caller. Without a readable one the screen stays on the
+	 * current month.
+	 */
+	private void showInitialSelection() {
+		Intent intent = getIntent();
+		int type = intent.getIntExtra(EXTRA_TYPE, -1);
+		try {
+			if (type == TYPE_MONTH) {
+				// The first day is appended so that the day format can read the month text.
+				Date month = DateUtils.getDateFormat().parse(
+						intent.getStringExtra(EXTRA_DATE) + ".01");
+				mSelectMonthDP.setDate(month);
+				updateView(TYPE_MONTH,
+						DateUtils.getDateYYYYMMFormat().format(month), true);
+			} else if (type == TYPE_DAY) {
+				String start = intent.getStringExtra(EXTRA_START_DATE);
+				String end = intent.getStringExtra(EXTRA_END_DATE);
+				if (start == null || end == null) {
+					return;
+				}
+				// Both days are parsed before anything changes, so an unreadable one leaves the
+				// screen in month mode.
+				Date startDay = DateUtils.getDateFormat().parse(start);
+				Date endDay = DateUtils.getDateFormat().parse(end);
+				isSelectMonth = false;
+				mSelectDayDP.setDate(startDay);
+				// The start day is written last, so it is the highlighted one that the picker
+				// changes next, as isSelectDayStart says.
+				updateView(TYPE_DAY, DateUtils.getDateFormat().format(endDay),
+						false);
+				updateView(TYPE_DAY,
+						DateUtils.getDateFormat().format(startDay), true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -310,8 +380,8 @@
 						showToast("请选择日期");
 					} else {
 						Intent intent = new Intent();
-						intent.putExtra("type", 0);
-						intent.putExtra("date", mSelectMonthTV.getText()
+						intent.putExtra(EXTRA_TYPE, TYPE_MONTH);
+						intent.putExtra(EXTRA_DATE, mSelectMonthTV.getText()
 								.toString());
 						setResult(Activity.RESULT_OK, intent);
 						finish();
@@ -323,8 +393,8 @@
 			} else {
 				// 按日
 				try {
-					// Only the end label is checked, since the first switch into day mode fills
-					// the start label.
+					// Only the end label is checked, since the start label is filled either by the
+					// first switch into day mode or by the days the caller passed in.
 					if (isEmpty(mSelectEndDayTV.getText().toString())) {
 						showToast("请选择结束日期");
 					} else {
@@ -333,7 +403,7 @@
 						// datetype is 0. Equal days give 1 and a start before the end gives 2, so
 						// startdate is never after enddate. A parse failure goes to the catch, and
 						// no result is set.
-						intent.putExtra("type", 1);
+						intent.putExtra(EXTRA_TYPE, TYPE_DAY);
 						// 自动变换启始时间和结束时间
 						if (DateUtils.getDateFormat()
 								.parse(mSelectStartDayTV.getText().toString())
@@ -341,9 +411,9 @@
 								.parse(mSelectEndDayTV.getText().toString())
 								.getTime()) {
 							intent.putExtra("datetype", 0);
-							intent.putExtra("startdate", mSelectEndDayTV
-									.getText().toString());
-							intent.putExtra("enddate", mSelectStartDayTV
+							intent.putExtra(EXTRA_START_DATE, mSelectEndDayTV
+									.getText().toString());
+							intent.putExtra(EXTRA_END_DATE, mSelectStartDayTV
 									.getText().toString());
 						} else if (DateUtils.getDateFormat()
 								.parse(mSelectStartDayTV.getText().toString())
@@ -351,15 +421,15 @@
 								.parse(mSelectEndDayTV.getText().toString())
 								.getTime()) {
 							intent.putExtra("datetype", 1);
-							intent.putExtra("startdate", mSelectStartDayTV
-									.getText().toString());
-							intent.putExtra("enddate", mSelectEndDayTV
+							intent.putExtra(EXTRA_START_DATE, mSelectStartDayTV
+									.getText().toString());
+							intent.putExtra(EXTRA_END_DATE, mSelectEndDayTV
 									.getText().toString());
 						} else {
 							intent.putExtra("datetype", 2);
-							intent.putExtra("startdate", mSelectStartDayTV
-									.getText().toString());
-							intent.putExtra("enddate", mSelectEndDayTV
+							intent.putExtra(EXTRA_START_DATE, mSelectStartDayTV
+									.getText().toString());
+							intent.putExtra(EXTRA_END_DATE, mSelectEndDayTV
 									.getText().toString());
 						}
 						setResult(Activity.RESULT_OK, intent);
